The avatar controller repeats the same small pieces in several places. Four endpoints each spell out the chain that reads the current user's name from the user context. Three upload rejections each build a translated text response by hand. The 5 MB upload limit is written twice: once as a raw byte count, and again as a hard-coded ": 5" in the message, so changing one can silently leave the other wrong. I want the controller tidied so that each of these exists once, with no change to what any endpoint accepts, returns or responds with.

The controller resolves "who is the current user" by calling UserContext.current().getUser().getUserName() in four places: the upload, the avatar reset, the colour change and the current-user colour read. The upload also builds a ResponseEntity<String> around messageHelper.getMessage(key) three times, each with its own key and status. None of these copies carries logic of its own. They are ceremony that makes the endpoints harder to scan and easy to change inconsistently.

The size check is the most fragile part. It compares file.getSize() against the literal 5242880L. The rejection message then appends the literal ": 5". A comment explains that 5242880 is 5 × 1024 × 1024, which is exactly the sign that the two numbers depend on each other without the code saying so. If someone raises the limit to 10 MB by editing the byte count, users would still be told the maximum is 5.

I will introduce one constant for the limit in megabytes and derive the byte limit from it as MAX_AVATAR_SIZE_MB * 1024L * 1024L. Using a long factor keeps the product out of int arithmetic. The message suffix becomes ": " + MAX_AVATAR_SIZE_MB. For the current limit this yields 5242880 and ": 5", the same values as today. I also replace the comment that explains the magic number with one that says both values come from the constant. The "// uploads are limited to 5 MB" comment above the check stays true.

For the user name I add a small private static helper, currentUserName(), and call it from all four places. In deleteAvatar and changeBackgroundColor the local userName variable goes away, and the call moves into the service call's argument. In the upload the call stays inside the existing try block. That matters because the catch clause names ContextNotActiveException, which UserContext.current() probably throws when no context is active. Keeping the call in the try means such a failure still ends in the logged "Cannot save avatar" line and the 500 response with "Blad_zapisu_awatara". In the other three endpoints any exception from the context still propagates exactly as before, because those methods never caught it.

For the responses I add messageResponse(messageKey, status). It returns a ResponseEntity<String> whose body is the translated message. The type rejection, the save error and the final "Nie_wybrano_pliku" fallback all go through it. The method's declared return type is ResponseEntity<?>, so returning the helper's ResponseEntity<String> compiles unchanged. I leave the size rejection building its own entity. It is the only one that appends a suffix to the translated text, and widening the helper just for that case would add a parameter the other three callers do not need. One inline construction is clearer than an awkward general signature.

I considered a single helper that also handles the "current user or error" decision. But delete and the colour endpoints return RestResult or DivanteColor, not ResponseEntity, and they deliberately let context failures escape. Folding those paths together would change their behaviour, so the helpers stay narrow. They only remove the repeated expressions.

For example, a 6,000,000-byte upload today fails the check 6000000 > 5242880. It returns 400 with the translated "Maksymalny_rozmiar_pliku_MB" text followed by ": 5". Afterwards it fails 6000000 > MAX_AVATAR_SIZE_BYTES, which is the same 5242880, and returns the same status and body. A file of exactly 5242880 bytes passes both before and after, because the comparison stays a strict greater-than. A "notes.txt" upload whose extension maps to a non-image type gets 400 with "Nieoprawny_typ_pliku" in both versions. It now comes through messageResponse instead of an inline constructor.

Tests should pin the size boundary at 5242880 accepted and 5242881 rejected, and the exact size-rejection body with its ": 5" suffix. They should also cover the status and translated body for the type, empty-file and save-failure paths, including the 500 when the context is not active during upload. Finally, they should check that delete and both colour endpoints still act on the context user's name. No request parameters, paths or response shapes change, so existing clients are unaffected.

@@ -46,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(UserAvatarController.class);
 
     /**
+     * Largest accepted avatar upload in megabytes. The byte limit and the size message both use it.
+     */
+    private static final int MAX_AVATAR_SIZE_MB = 5;
+    private static final long MAX_AVATAR_SIZE_BYTES = MAX_AVATAR_SIZE_MB * 1024L * 1024L;
+
+    /**
      * The fields are field-injected, unlike the constructor-injected controllers in this package.
      */
     @Autowired
@@ -78,17 +84,17 @@
                                                 @RequestParam("y") Integer y, @RequestParam("w") Integer width,
                                                 @RequestParam("h") Integer height) {
         // uploads are limited to 5 MB
-        if (file.getSize() > 5242880L) {
-            // The limit 5242880 equals 5 × 1024 × 1024 bytes, and the message appends ": 5" to
-            // match it.
+        if (file.getSize() > MAX_AVATAR_SIZE_BYTES) {
+            // The byte limit and the number appended to the message both derive from
+            // MAX_AVATAR_SIZE_MB, so they cannot drift apart.
             return new ResponseEntity<String>(messageHelper.getMessage("Maksymalny_rozmiar_pliku_MB")
-                    + ": 5", HttpStatus.BAD_REQUEST);
+                    + ": " + MAX_AVATAR_SIZE_MB, HttpStatus.BAD_REQUEST);
         }
         // The type is guessed from the original file name's extension, not from the bytes, so
         // "photo.png" passes as image/png whatever it contains.
         String mimeType = Tools.MIMETYPES_FILE_TYPE_MAP.getContentType(file.getOriginalFilename());
         if (!mimeType.startsWith("image/")) {
-            return new ResponseEntity<String>(messageHelper.getMessage("Nieoprawny_typ_pliku"), HttpStatus.BAD_REQUEST);
+            return messageResponse("Nieoprawny_typ_pliku", HttpStatus.BAD_REQUEST);
         }
         // An empty file is only detected after the size and type checks, so it reaches the "no
         // file chosen" response at the end.
@@ -102,8 +108,7 @@
             try {
                 // The avatar is always saved for the current user, since no username is taken from
                 // the request.
-                Optional<byte[]> avatar = userAvatarService.saveUserAvatar(
-                        UserContext.current().getUser().getUserName(), file.getBytes(), rect);
+                Optional<byte[]> avatar = userAvatarService.saveUserAvatar(currentUserName(), file.getBytes(), rect);
                 // An empty Optional from the service is not treated as an error here; it falls
                 // through to the same 400 "no file chosen" response as an empty file.
                 if (avatar.isPresent()) {
@@ -113,36 +118,33 @@
                 // Only the message is logged, without the stack trace, and the client gets a
                 // translated save-error message with status 500.
                 log.error("Cannot save avatar: " + e.getMessage());
-                return new ResponseEntity<String>(messageHelper.getMessage("Blad_zapisu_awatara"),
-                        HttpStatus.INTERNAL_SERVER_ERROR);
+                return messageResponse("Blad_zapisu_awatara", HttpStatus.INTERNAL_SERVER_ERROR);
             }
         }
-        return new ResponseEntity<String>(messageHelper.getMessage("Nie_wybrano_pliku"), HttpStatus.BAD_REQUEST);
+        return messageResponse("Nie_wybrano_pliku", HttpStatus.BAD_REQUEST);
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
     @ResponseBody
     public RestResult deleteAvatar() {
         // Only the current user's avatar can be reset through this endpoint.
-        String userName = UserContext.current().getUser().getUserName();
-        userAvatarService.resetAvatar(userName);
+        userAvatarService.resetAvatar(currentUserName());
         return new RestResult(true);
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "backgroundColor")
     @ResponseBody
     public RestResult changeBackgroundColor(@RequestParam String backgroundColor) {
-        String userName = UserContext.current().getUser().getUserName();
         // The colour code is converted by DivanteColor.fromCode before it is stored for the
         // current user.
-        userAvatarService.changeBackgroundColor(userName, DivanteColor.fromCode(backgroundColor));
+        userAvatarService.changeBackgroundColor(currentUserName(), DivanteColor.fromCode(backgroundColor));
         return new RestResult(true);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "backgroundColor")
     @ResponseBody
     public DivanteColor getCurrentUserBackgroundColor() {
-        return userAvatarService.getUserBackgroundColor(UserContext.current().getUser().getUserName());
+        return userAvatarService.getUserBackgroundColor(currentUserName());
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "info")
@@ -160,4 +162,18 @@
                 .build();
     }
 
+    /**
+     * Name of the user bound to the current UserContext.
+     */
+    private static String currentUserName() {
+        return UserContext.current().getUser().getUserName();
+    }
+
+    /**
+     * Plain text response carrying the translated message for the given key.
+     */
+    private ResponseEntity<String> messageResponse(String messageKey, HttpStatus status) {
+        return new ResponseEntity<String>(messageHelper.getMessage(messageKey), status);
+    }
+
 }
